When a game's play destinations are loaded, one space lookup that fails makes the whole load fail. The desktop entry and every other space that did resolve are thrown away, and the screen keeps its old list. One unreachable space should not block playing anywhere else.

Show every destination that was resolved and leave out only the failed spaces. For a game with a space, still show the existing error message next to the shorter list; for other games stay silent, as now. If no destination is left, or the desktop lookup fails, the load should fail as it does today.

The lookup in kind 4 starts one `async` per entry of `spaces.spaces` in the receiver scope and then finishes with `listOfNotNull(destination) + spaceJobs.awaitAll()`. This is all or nothing. If one `resolveSpaceDestination` call throws, `awaitAll` rethrows and no list is produced. Because each `async` is a child of that scope, the exception also cancels the scope, so lookups that are still running are cancelled as well.

Kind 5 is where the user sees the result. It assigns the spaces and destinations states only after the load returns, so an exception skips both assignments. The generic catch then sets `errorState` if `polarisGame.space` is not null, and does nothing otherwise. A game without a space therefore loses its new desktop entry without any message, merely because some space could not be asked.

Take a game with a space, a desktop lookup that succeeds, and two spaces A and B, where B throws. Under the present lines `awaitAll` rethrows B's exception, the destinations state keeps its old value, which could be an empty list, and the message from `R.string.nova_space_destinations_failed` appears. What I want is a list holding the desktop entry and A, with the same message beside it, because B really is missing.

The failure has to be caught inside the `async` body. Catching around `awaitAll` would be too late, since by then the failed child has already cancelled its scope and its siblings. So each space lookup returns a `Result`, and the coroutine that awaits them sorts successes from failures. `CancellationException` is rethrown before the generic catch, so leaving the screen still stops the work. A lookup that times out through `withTimeout` also counts as cancellation, and it keeps ending the load as it does now.

The harder question is how kind 5 learns that the list is incomplete. It receives only a pair of spaces and destinations from `loadPlayDestinations`, and the activity calls kind 4 inside a `coroutineScope` and casts its result to `List<NovaPlayDestination>`. That return type has no room for a failure count. Comparing the list size with the number of spaces is tempting, but it depends on whether a desktop entry is present, so the comparison would be a guess.

I pass the information through the coroutine context instead. Kind 5 creates a small element, `SpaceLookupFailures`, and adds it to `Dispatchers.IO` in its `withContext` call. Kind 4 looks the element up in `scope.coroutineContext`, and `coroutineScope` inherits its caller's context. The activity's call to kind 4 probably sits in `loadPlayDestinations`, which still has to be checked. If the element did not reach kind 4, the result would simply be today's behaviour.

This also makes the new tolerance something a caller opts into. When the element is absent, `lookUpSpace` rethrows the exception from inside the `async`, exactly where it surfaces today. Anyone who runs kind 4 without a kind 5 load around it still gets either a complete list or an exception, and never a list that is silently too short. That matters because such a caller would have no means of telling that something is missing.

A failed desktop lookup stays fatal. It is a single lookup for the host's own desktop, so its failure more probably points to a general problem than a failed space does. The existing string also speaks, by its name, of space destinations, which would fit a missing desktop badly. I leave `desktop?.await()` unguarded, so its exception still ends the load.

There is one case where dropping failures would be wrong. Suppose `desktop` is null and the only space throws. Dropping that entry would give an empty list, and kind 5 would store it over whatever it had. So if the combined list is empty, I call `getOrThrow` on the first space result. An empty combined list means that no space succeeded, so that call throws the first failure in the order of `spaces.spaces`. If there were no spaces at all, there is no first result and the empty list is returned as before.

On the reporting side, the success path now has two outcomes. If `missing` is above zero and the game has a space, it sets `errorShown` and the message, just as the catch does. Otherwise it clears the message if `errorShown` is set. The condition on `polarisGame.space` has to be part of the first test. `errorShown` is handed in from outside and may still be true from an earlier load, and a partial list for a game without a space must then clear the old message instead of leaving it. The catch and the success path share a local `reportFailure` function, so the two cannot drift apart.

For the first example the new lines give `spaceResults` with A as a success and B as a failure, `missing` is 1, and the destinations state becomes the desktop entry followed by A. `errorState` holds the same text as before. If B answers on a later load, `missing` is 0, `errorShown` is still true from the earlier load, and the message is cleared while all three entries appear.

For a game whose `space` is null, with the same B failing, today's result is an unchanged list and no message. Under the new lines the desktop entry and A are shown, still with no message. That keeps the existing rule that failures are reported only for games with a space. One consequence is that a partial reload replaces an older, complete list, so B's old entry disappears. I prefer that to offering an entry that was just found not to resolve.

Two details need care. The count is written only by the coroutine that awaits the results, after all of them are in, and it is read after `withContext` has returned, so a plain `var` is enough and no atomic type is needed. Timing changes slightly too. A failing space no longer cuts the others short, so a load with one failure now lasts as long as its slowest lookup. The successful entries are unwrapped with `getOrThrow` after a filter on `isSuccess`, which keeps each value as the lookup returned it, in the order of `spaces.spaces`.

Tests should pin down the partial list and its order with the element present, and the rethrow for the same input without it. They should also cover the case where every space fails and there is no desktop entry, which must leave both states untouched and set the message for a game with a space. A further case should run a partial load followed by a complete one and check that the message goes away. Finally, cancelling during a lookup must end in cancellation and never count as a missing space.

@@ -6,6 +6,10 @@
  * packs its arguments into the eight untyped fields. invoke casts those fields back by position,
  * so each body's casts must match its constructor's argument order. Field names fit their contents
  * for kind 0; the other kinds store unrelated values under the same fields.
+ *
+ * Kinds 4 and 5 also work together through the coroutine context: a kind 5 load installs a
+ * SpaceLookupFailures element, and a kind 4 lookup that finds it leaves failed spaces out of its
+ * result and counts them there, instead of failing as a whole.
  */
 package com.calmerix.nova
 
@@ -32,6 +36,8 @@
 import com.calmerix.nova.ui.NovaPlayDestination
 import com.calmerix.nova.ui.NovaQuickMenu
 import com.calmerix.nova.ui.resolveSpaceDestination
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -103,7 +109,8 @@
 
         /**
          * Kind 4: spaces go into kbps, the game into previous and the activity into connection,
-         * and invoke needs a CoroutineScope receiver.
+         * and invoke needs a CoroutineScope receiver. If that scope carries SpaceLookupFailures,
+         * spaces whose lookup fails are left out of the result.
          */
         constructor(
             spaces: PolarisSpaces,
@@ -114,7 +121,8 @@
 
         /**
          * Kind 5: errorShown goes into game, the game into token and the activity into direction,
-         * and the three states go into kbps, previous and connection.
+         * and the three states go into kbps, previous and connection. A list that lacks failed
+         * spaces is still published, and for a game with a space the error is shown beside it.
          */
         constructor(
             errorShown: Ref.BooleanRef,
@@ -138,6 +146,36 @@
             busy: Ref.BooleanRef,
             pending: Ref.ObjectRef<*>,
         ) : this(6, null, profileId, menu, status, busy, client, pending)
+
+        /**
+         * Context element by which a destination load accepts an incomplete list and learns how
+         * many spaces are missing from it.
+         */
+        private class SpaceLookupFailures : AbstractCoroutineContextElement(SpaceLookupFailures) {
+            /**
+             * Written by the coroutine that awaits the lookups, once all of them have finished.
+             */
+            var missing = 0
+
+            companion object Key : CoroutineContext.Key<SpaceLookupFailures>
+        }
+
+        /**
+         * Runs one space lookup. A failure is returned only if [failures] is present to count it;
+         * otherwise it is rethrown, and cancellation is rethrown in both cases.
+         */
+        private suspend fun <T> lookUpSpace(
+            failures: SpaceLookupFailures?,
+            lookup: suspend () -> T,
+        ): Result<T> =
+            try {
+                Result.success(lookup())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures == null) throw e
+                Result.failure(e)
+            }
 
         @Suppress("UNCHECKED_CAST")
         suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
@@ -271,32 +309,58 @@
                 } else {
                     scope.async { activity.resolveDesktopDestination(polarisGame, polarisClient) }
                 }
+                val failures = scope.coroutineContext[SpaceLookupFailures]
                 // All space lookups start in the receiver scope before anything is awaited, so
-                // they run concurrently with the desktop lookup.
+                // they run concurrently with the desktop lookup. Failures are caught inside each
+                // async, because one that escaped would cancel the scope and the other lookups.
                 val spaceJobs = spaces.spaces.map { space ->
-                    scope.async { polarisClient.resolveSpaceDestination(space, polarisGame) }
-                }
+                    scope.async {
+                        lookUpSpace(failures) { polarisClient.resolveSpaceDestination(space, polarisGame) }
+                    }
+                }
+                // A failed desktop lookup rethrows its exception here.
                 val destination = desktop?.await()
-                // A non-null desktop entry comes first, followed by the space results in the order
-                // of spaces.spaces. A failed lookup rethrows its exception here.
-                listOfNotNull(destination) + spaceJobs.awaitAll()
+                val spaceResults = spaceJobs.awaitAll()
+                failures?.missing = spaceResults.count { it.isFailure }
+                // A non-null desktop entry comes first, followed by the successful space results in
+                // the order of spaces.spaces.
+                val destinations = listOfNotNull(destination) +
+                    spaceResults.filter { it.isSuccess }.map { it.getOrThrow() }
+                // An empty list means that no space succeeded. If any was asked, the first failure
+                // is thrown, so that an empty list is not mistaken for a finished load.
+                if (destinations.isEmpty()) {
+                    spaceResults.firstOrNull()?.getOrThrow()
+                }
+                destinations
             }
             5 -> {
                 val errorState = connection as MutableState<String?>
                 val errorShown = game as Ref.BooleanRef
                 val context: Context = direction as NovaGameDetailActivity
                 val polarisGame = token as PolarisGame
+                // Failures, partial or complete, are reported only for games with a space.
+                val reportsFailures = polarisGame.space != null
+                fun reportFailure() {
+                    errorShown.element = true
+                    errorState.value = context.getString(R.string.nova_space_destinations_failed)
+                }
+                // The element travels with the load, so that the lookups started under it can leave
+                // out failed spaces and say how many are missing.
+                val failures = SpaceLookupFailures()
                 // The pair's first element becomes the spaces state and its second element becomes
                 // the destinations list.
                 try {
-                    val pair = withContext(Dispatchers.IO) {
+                    val pair = withContext(Dispatchers.IO + failures) {
                         (direction as NovaGameDetailActivity).loadPlayDestinations(client as PolarisApiClient, polarisGame)
                     } as Pair<*, *>
                     (kbps as MutableState<PolarisSpaces?>).value = pair.first as PolarisSpaces
                     (previous as MutableState<List<NovaPlayDestination>>).value = pair.second as List<NovaPlayDestination>
-                    // The message is cleared only when errorShown records that this path set it,
-                    // and the flag is reset with it.
-                    if (errorShown.element) {
+                    if (failures.missing > 0 && reportsFailures) {
+                        // The list is usable but incomplete, so the message is shown beside it.
+                        reportFailure()
+                    } else if (errorShown.element) {
+                        // The message is cleared only when errorShown records that this path set
+                        // it, and the flag is reset with it.
                         errorShown.element = false
                         errorState.value = null
                     }
@@ -305,11 +369,10 @@
                     // as a load failure.
                     throw e
                 } catch (e: Exception) {
-                    // Failures are reported only for games with a space. Otherwise they are
-                    // dropped, and the spaces and destinations states keep their previous values.
-                    if (polarisGame.space != null) {
-                        errorShown.element = true
-                        errorState.value = context.getString(R.string.nova_space_destinations_failed)
+                    // The spaces and destinations states keep their previous values when the load
+                    // fails as a whole.
+                    if (reportsFailures) {
+                        reportFailure()
                     }
                 }
                 Unit
